When loading the hired-spirit list fails, the screen gives no sign of it. The pull-to-refresh header and the load-more footer close as soon as the request is sent, so a failed page looks the same as a successful one. A response that cannot be read as the expected list is not treated as a failure either: it can throw inside the success path and does not take back the page number that load-more raised. Failed loads, including unreadable responses, should show a failed refresh or load-more state, tell the user, and leave paging where a retry can pick it up.

Today the refresh and load-more listeners both start the request and then close their own spinner straight away. `onRefresh` calls `refreshLayout.finishRefresh()` right after `loadSpirits()`, and `onLoadMore` does the same with `finishLoadMore()`. Both calls come before any response. The closing animation always reports success, and it does so before the outcome is known. When the request later fails, `onError` only calls `super.onError(e)` and lowers `page` when it is above 1. The header or footer has already gone, so a failed load-more looks exactly like a page that returned nothing new.

The second gap is in `onSuccess`. The loosely typed response is turned back into JSON and parsed with `gson.fromJson(..., HireSpiritListBean.class)`, and nothing checks the result. If the body does not match the bean, Gson throws a `JsonParseException`, which escapes `onSuccess`. Where it ends up then depends on how the observer forwards exceptions, and probably nothing reports it sensibly. If the payload is a JSON null, `fromJson` returns null, and `hireSpiritListBean.getTotal()` throws a NullPointerException on the next line. Neither case takes back the `page++` from `onLoadMore`. The next load-more then skips a page.

I want one place that decides how a load ends, and I want the refresh layout closed only once the outcome is known. I will add two small private methods next to `loadSpirits`. `finishLoading(boolean success)` calls `finishRefresh(success)` and `finishLoadMore(success)` on `smartRefreshLayout`. `handleLoadFailure()` holds the page rollback that now sits in `onError` and then calls `finishLoading(false)`. `onError` keeps `super.onError(e)`, which probably already shows the network message, and then calls `handleLoadFailure()`. The unparseable-body path calls the same method. A bad body and a failed request therefore leave paging in the same state.

Calling both finish methods each time is simpler than passing in which gesture started the load. `loadSpirits` is reached from three places: the first load in `onViewCreated`, refresh, and load-more. It has no idea which one it is serving. SmartRefreshLayout probably ignores a finish call for a state it is not in, so closing both is harmless. For the first load neither spinner is open, and both calls do nothing. The `OnRefreshListener` and `OnLoadMoreListener` callbacks therefore no longer touch `refreshLayout` after calling `loadSpirits()`. Their comments, which explicitly say the spinner closes before the rows arrive, have to be rewritten so they stay true.

In `onSuccess` I wrap the `fromJson` call in a try block that catches `JsonParseException`, which is the parent of `JsonSyntaxException`, and set the bean to null. A null bean, whether it came from the exception or from a JSON null, goes to `handleLoadFailure()`. I also show a short Toast in the file's own Chinese wording, then return. The Toast matters for the first load in particular: no header or footer is open then, and a bad body would otherwise leave an empty list with no explanation. I guard it with `getContext() != null` because the response can arrive after the fragment has detached. When parsing succeeds, `finishLoading(true)` runs before the empty-records check. An empty page therefore still closes the spinner as a success, and everything the comment there promises about `spiritList` and load-more stays as it is.

I considered calling `onError` from inside `onSuccess` so that one path handles everything. I decided against it. What `HttpObserver.onError` does beyond what this file shows has still to be checked. It may dismiss dialogs or end the subscription, and feeding it a Gson exception would produce whatever message it derives from that. A local failure method keeps the behaviour predictable.

There is one new risk to handle. Previously `onError` touched no views, but now it reaches `smartRefreshLayout`. If the fragment's base class unbinds views in `onDestroyView`, which is probably the case with ButterKnife, a late failure would hit a null field. `finishLoading` therefore returns early when `smartRefreshLayout` is null. I leave the existing unguarded uses in the success path as they are, because this task is about failures.

Keeping the header open until the response arrives has a second effect. While refreshing, the layout probably refuses another pull or a load-more. Today the header closes at once, so a quick second pull can start a second page-1 request whose rows are appended next to the first. After the change that overlap is much less likely. Callers see no API change: the fragment is still created with its no-argument constructor, and the bound view fields keep their names.

Two examples. Take a load-more from page 1: `page` becomes 2, and the server answers with a body whose fields do not match the bean. Today the footer has already closed as a success, `fromJson` throws, and `page` stays at 2, so the next load-more asks for page 3. With the change the exception is caught, `page` goes back to 1, the footer ends in its failed state, and a Toast appears. The next load-more asks for page 2 again. Now take a refresh whose request fails on the network. Today the list is cleared, the header has already closed, and `page` stays 1. Afterwards the list is still cleared and `page` is still 1, but the header stays open until `onError` runs and then closes as failed.

A test should cover a few cases. A JSON-null payload and a mismatched payload each lower `page` only when it is above 1 and call `finishRefresh(false)` and `finishLoadMore(false)`. A successful page calls both with true before `setEnableLoadMore`. An empty records list still closes with true and leaves `spiritList` untouched. A failure delivered after the view is unbound does not throw.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.ixvivel.sz.R;
 import com.ixvivel.sz.activity.score.ScoreTreasureTaskActivity;
@@ -94,25 +96,22 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The list is cleared and the adapter notified before the reload, so the rows are
-                // empty until the first page arrives. finishRefresh runs as soon as the request is
-                // issued, not when the response comes back.
+                // empty until the first page arrives. The header stays open until loadSpirits gets
+                // a response and closes it, in its failed state if the load fails.
                 spiritList.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
                 loadSpirits();
-                refreshLayout.finishRefresh();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so loadSpirits asks for the next page; onError lowers
-                // it again if that fetch fails.
+                // Raised before the request so loadSpirits asks for the next page; a failed request
+                // or an unreadable response lowers it again. The footer is closed by loadSpirits
+                // once the response arrives.
                 page++;
                 loadSpirits();
-                // Like finishRefresh, finishLoadMore runs right after the request is sent, so the
-                // footer closes before the new rows arrive.
-                refreshLayout.finishLoadMore();
             }
         });
     }
@@ -134,7 +133,22 @@
                         Gson gson = new Gson();
                         // Serialising obj back to JSON and parsing it again turns the loosely
                         // typed response into a HireSpiritListBean.
-                        HireSpiritListBean hireSpiritListBean = gson.fromJson(new Gson().toJson(obj), HireSpiritListBean.class);
+                        HireSpiritListBean hireSpiritListBean;
+                        try {
+                            hireSpiritListBean = gson.fromJson(new Gson().toJson(obj), HireSpiritListBean.class);
+                        } catch (JsonParseException e) {
+                            hireSpiritListBean = null;
+                        }
+                        // An unreadable or null body is handled like a failed request: the page
+                        // number is taken back and the header or footer shows the failure.
+                        if (hireSpiritListBean == null) {
+                            handleLoadFailure();
+                            if (getContext() != null) {
+                                Toast.makeText(getContext(), "精灵列表数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+                        finishLoading(true);
 
                         int total = hireSpiritListBean.getTotal();
                         int current = hireSpiritListBean.getCurrent();
@@ -163,10 +177,28 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed page is asked for again by the next load-more.
-                        if (page > 1) page--;
+                        handleLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * 结束刷新或加载更多的动画，success 为 false 时显示失败状态
+     */
+    private void finishLoading(boolean success) {
+        // The layout may already be unbound when a response arrives after the view is gone.
+        if (smartRefreshLayout == null) return;
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * 加载失败：回退页码并以失败状态结束刷新动画
+     */
+    private void handleLoadFailure() {
+        // A failed page is asked for again by the next load-more.
+        if (page > 1) page--;
+        finishLoading(false);
     }
 
     private void setupRecyclerView() {
